The test station answers the app's HTTP requests but keeps no record of them. A test can only check what the app did with a response. It cannot check whether the app asked for a URL at all, how often it asked, or whether it asked for something that was never served. Tests need a per-URL request count so fetches and refetches can be asserted directly.

Each test gets a local HttpServer from setUpStation, and every request reaches the single "/" context. The handler looks up the absolute request URI in `bodies`. If a body is there it answers 200 with it; otherwise it answers 404 with no body. After that the request is gone. A test that wants to know whether the app fetched, say, a charts URL has to infer it from a side effect, such as an adapter being set or a drawable appearing. That works for the happy path but not for the cases that matter next: the app asking twice when it should ask once, asking for a URL the test never served, or not asking at all. In the 404 case the response carries no body, so the only sign of the request is a failure the app may well swallow.

I want the server to count what it receives, keyed by the same string `serve` uses. Through the proxy the request URI is the absolute URL, so a count for `CHARTS_URL` lines up with `serve(CHARTS_URL, ...)`. A second map of type Map<String, Integer> beside `bodies` does this. It is a ConcurrentHashMap because the handler runs on the server's threads while the test reads from the main thread, and `merge(url, 1, Integer::sum)` makes each increment atomic. I thought about recording only unserved URLs, or a list of requests in order. A count per URL answers "was it asked for", "how often" and "was it asked for despite not being served" in one place, and it reads well in waitFor lambdas.

Ordering matters. The handler should count before it calls sendResponseHeaders. Then, once the app has a response and the test sees the result through waitFor, the count already reflects that request. If it counted afterwards, a test could observe the app's reaction and still read a stale count. Requests that end in 404 are counted too, because that is exactly the case nothing else reveals.

For callers I want `requested(url)`, which returns 0 for a URL never asked for, and `assertRequested(url, times)`, which puts the URL in the failure message so a failing check says which fetch was wrong. Both are instance methods like `serve`, since the map belongs to the test instance. JUnit builds a fresh instance for each test method, so counts start empty with no reset step, and the server is stopped in tearDownStation as before. Nothing existing changes: bodies, status codes and proxy settings stay as they are, so the current uses of `serve`, `waitFor`, `assertIcon` and `nextStarted` behave the same.

Take an example where a test serves `CHARTS_URL` and the app fetches it once. Today the only evidence is `list.getAdapter() != null`. With the count, `requested(CHARTS_URL)` is 1. Now take a URL the test never served that the app requests anyway. Today that yields a silent 404. With the count, it shows up as 1 and `assertRequested(url, 0)` fails with the URL named. A URL the app never touches gives 0 either way.

@@ -44,6 +44,8 @@
 			SOSRadioParties.class, SOSRadioSocial.class, SOSRadioSocialWebView.class, SOSRadioWebView.class };
 
 	private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+	// Counts every request the server receives, per absolute URL, whether it was served or not.
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	private HttpServer server;
 
 	@Before
@@ -63,7 +65,10 @@
 		server.createContext("/", exchange -> {
 			// Through a proxy the request URI is the absolute URL, so keys put in by serve match
 			// the exact strings the app requests.
-			byte[] body = bodies.get(exchange.getRequestURI().toString());
+			String url = exchange.getRequestURI().toString();
+			// Counted before answering, so once the app has its response the count already shows it.
+			requests.merge(url, 1, Integer::sum);
+			byte[] body = bodies.get(url);
 			// Unknown URLs get a 404 with no body (length -1), which the app's requests see as a
 			// failure.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -86,6 +91,16 @@
 
 	void serve(String url, byte[] body) {
 		bodies.put(url, body);
+	}
+
+	/** How many requests for url the station has received since the test began, 0 if none. */
+	int requested(String url) {
+		return requests.getOrDefault(url, 0);
+	}
+
+	/** Fails unless the app has asked for url exactly the given number of times, naming url. */
+	void assertRequested(String url, int times) {
+		assertEquals(url, times, requested(url));
 	}
 
 	/** Runs the main looper until background work has handed its result over. */
